The two photo list screens are only checked on their own. The summary screen's photo counts are compared against fixed numbers for the laboratory unit alone. The first unit's counts are never checked, because other tests change them. Nothing confirms that the two screens agree with each other. A unit could report, say, 2 asset photos in the summary while the lacking-photos screen lists a different number of its assets without one. Add a check that, for every unit of the user, both screens tell the same story. It must also hold for units whose photos other tests change.

Today filas opens a screen from its MainActivity button and returns each row's texts and icon resource ids in the order of the ids passed. The lacking-photos test keeps only the rows whose cost-center column reads 350200 and compares them with a fixed list. Of every other row it only asks that none belongs to 350300. The summary test compares the laboratory row in full. For the first unit it stops at the asset count, index 4, because other tests upload photos to those assets and its photo counts are not fixed.

So the asset-photo and label-photo counts of the first unit are never checked. Nothing ties the summary to the lacking-photos list either, though both describe the same assets. If either screen miscounted, or listed an asset under the wrong unit, the tests as written would miss it.

There is an invariant that holds whatever photos other tests have uploaded. For each unit, the asset count minus the asset-photo count equals the number of that unit's rows in the lacking-photos screen whose asset icon is the "no image" one. The same goes for labels. An asset with both photos has no row there and is excluded from both differences, so it cancels out. This lets me check the first unit's photo counts without pinning them to numbers.

I read both screens in one test and match rows by unit. A lacking-photos row has UI, CC, DIV and SUBDIV at indices 1 to 4, and a summary row has them at 0 to 3, so the two sublists compare directly. Matching on the cost center alone would also work for the current data. The full four-part key is safer against two units sharing a CC and costs nothing. I count by icon, NO_IMG and NO_LBL. I also assert that the text beside each icon agrees with it ("SIN IMAGEN DE BIEN" exactly when the icon is NO_IMG, and likewise for labels). That way a row whose text and icon disagree cannot hide behind either one.

I also count how many lacking-photos rows matched some summary unit and require that to equal the number of rows. This is stronger than the existing 350300 absence check: every listed asset must belong to one of the user's units. I leave the old check in place, since no check should be dropped.

For the laboratory, the summary row gives 4, 2, 2. The asset difference is 4 − 2 = 2, and the rows with NO_IMG are 200002 and 200003, which is 2. The label difference is 4 − 2 = 2, and the rows with NO_LBL are 200001 and 200003, which is 2. For the first unit, today nothing is compared beyond the count of 3. With the new test, if other tests have uploaded one asset photo there, the summary must read 1 under asset photos and the lacking-photos list must show exactly 2 of its rows with NO_IMG. The failure messages carry the summary row so a mismatch names its unit.

To avoid repeating the long id lists, I move each screen's filas call into a small helper, one for the lacking-photos rows and one for the summary rows. The two existing tests then call those helpers with the same arguments as before, so what they assert is unchanged. The new test sits before the Matricula test, so the header comment's "the last test" remains accurate. It needs no new imports: assertEquals with a message, Integer.parseInt and subList are all standard or already used.

One thing probably holds but should be kept in mind. Opening MainActivity twice in one test, once per screen, works because filas builds a fresh MainActivity each call. The photos uploaded in fotosDelLaboratorio are already in place before either screen loads, so both screens read the same state.

@@ -73,10 +73,21 @@
     private static final String SI_IMG = String.valueOf(R.drawable.ic_img_yes), NO_IMG = String.valueOf(R.drawable.ic_img_no),
             SI_LBL = String.valueOf(R.drawable.ic_lbl_yes), NO_LBL = String.valueOf(R.drawable.ic_lbl_no);
 
+    /** Lacking-photos rows: NNI, UI, CC, DIV, SUBDIV, description, asset photo text and icon, label photo text and icon. */
+    private static List<List<String>> faltantes() throws Exception {
+        return filas(R.id.btnVerFaltantesImagenes, BienesFaltantesImagenesActivity.class, R.id.rvBienesFaltantesImagenes,
+                R.id.txtNNI_I, R.id.txtUI_I, R.id.txtCC_I, R.id.txtDIV_I, R.id.txtSUBDIV_I, R.id.txtDescripcion_I, R.id.txtImgBien, R.id.imgBien, R.id.txtImgLabel, R.id.imgLabel);
+    }
+
+    /** Summary rows: UI, CC, DIV, SUBDIV, asset count, assets with a photo, assets with a label photo. */
+    private static List<List<String>> resumen() throws Exception {
+        return filas(R.id.btnVerResumenImagenes, ResumenImagenesActivity.class, R.id.rvResumenImagenes,
+                R.id.txtUI_I, R.id.txtCC_I, R.id.txtDIV_I, R.id.txtSUBDIV_I, R.id.txtBienes, R.id.txtImgBienes, R.id.txtImgEtiquetas);
+    }
+
     @Test
     public void assetsLackingPhotosAreListedWithTheirState() throws Exception {
-        List<List<String>> filas = filas(R.id.btnVerFaltantesImagenes, BienesFaltantesImagenesActivity.class, R.id.rvBienesFaltantesImagenes,
-                R.id.txtNNI_I, R.id.txtUI_I, R.id.txtCC_I, R.id.txtDIV_I, R.id.txtSUBDIV_I, R.id.txtDescripcion_I, R.id.txtImgBien, R.id.imgBien, R.id.txtImgLabel, R.id.imgLabel);
+        List<List<String>> filas = faltantes();
         List<List<String>> laboratorio = new ArrayList<>();
         for (List<String> f : filas) {
             // Index 2 is txtCC_I, the cost-center column.
@@ -94,8 +105,7 @@
 
     @Test
     public void photoSummaryHasOneRowPerUnitOfTheUser() throws Exception {
-        List<List<String>> filas = filas(R.id.btnVerResumenImagenes, ResumenImagenesActivity.class, R.id.rvResumenImagenes,
-                R.id.txtUI_I, R.id.txtCC_I, R.id.txtDIV_I, R.id.txtSUBDIV_I, R.id.txtBienes, R.id.txtImgBienes, R.id.txtImgEtiquetas);
+        List<List<String>> filas = resumen();
         // The user has two units. For the first, only the columns up to the asset count at index 4
         // are checked, since other tests add photos to its assets.
         assertEquals(2, filas.size());
@@ -103,6 +113,36 @@
         // Laboratory: 4 assets, 2 with an asset photo (200001, 200004) and 2 with a label photo
         // (200002, 200004), all from the uploads in fotosDelLaboratorio.
         assertEquals(List.of("350101", "350200", "02", "01", "4", "2", "2"), filas.get(1));
+    }
+
+    @Test
+    public void summaryCountsAgreeWithTheLackingPhotosRows() throws Exception {
+        List<List<String>> resumen = resumen();
+        List<List<String>> faltantes = faltantes();
+        int emparejadas = 0;
+        for (List<String> r : resumen) {
+            int sinBien = 0, sinEtiqueta = 0;
+            for (List<String> f : faltantes) {
+                // Indices 1 to 4 of a lacking-photos row are UI, CC, DIV and SUBDIV, as 0 to 3 of a summary row.
+                if (f.subList(1, 5).equals(r.subList(0, 4))) {
+                    emparejadas++;
+                    assertEquals(f.toString(), f.get(7).equals(NO_IMG), f.get(6).equals("SIN IMAGEN DE BIEN"));
+                    assertEquals(f.toString(), f.get(9).equals(NO_LBL), f.get(8).equals("SIN IMAGEN DE ETIQUETA"));
+                    if (f.get(7).equals(NO_IMG)) {
+                        sinBien++;
+                    }
+                    if (f.get(9).equals(NO_LBL)) {
+                        sinEtiqueta++;
+                    }
+                }
+            }
+            // Assets with both photos have no lacking-photos row and drop out of both differences.
+            int bienes = Integer.parseInt(r.get(4));
+            assertEquals(r.toString(), bienes - Integer.parseInt(r.get(5)), sinBien);
+            assertEquals(r.toString(), bienes - Integer.parseInt(r.get(6)), sinEtiqueta);
+        }
+        // Every lacking-photos row belongs to one of the user's units in the summary.
+        assertEquals(faltantes.size(), emparejadas);
     }
 
     @Test
